DeepLinkActivity can lose the link it was opened for. If the user leaves the screen while the dynamic link is still being looked up, the answer is dropped, and on return the activity just sits there without routing anywhere. If a second link arrives during a lookup, both answers are acted on, in whatever order they come. A link should survive the activity being stopped, restarted or recreated. When several links overlap, only the latest should be followed, and only once. A link that resolves without interruption must behave as it does today.

DeepLinkActivity exists only to resolve a link, and all of its work happens in the callbacks that handleDeepLink attaches to getDynamicLink. Both listeners are registered with the activity as their scope, and the comment above them says what that means: they are dropped once the activity stops. That protects a finished activity, but it also covers an activity that is merely stopped and comes back later. Nothing starts the lookup again in that case, because handleDeepLink is called only from onCreate and onNewIntent, and a plain restart goes through neither.

The second weakness is that lookups do not know about each other. onNewIntent calls handleDeepLink while an earlier lookup may still be running, and each call registers its own pair of listeners. Whichever answer comes first is routed, and the other is routed too if the activity has not stopped by then. The user tapped the newer link last, so the older answer should not count at all, whatever the network timing.

Both problems have the same cause: the activity keeps no record of which link it still owes an answer to. I therefore want one field, unresolvedIntent, which handleDeepLink sets before it starts the lookup and which is cleared when an answer is accepted. With that record, a restart can tell whether there is work left, and a callback can tell whether its answer is still wanted.

The obvious alternative for the stopped case is to register the listeners without the activity, so that they survive onStop. I don't want that. The answer could then arrive while the app is in the background, where starting another activity is restricted on current Android versions, and the callbacks would need their own checks for a finished activity. Keeping the scoped listeners and repeating the lookup in onRestart leaves the existing protection in place. The cost is a second getDynamicLink call for the same intent. That should probably give the same result, since the intent still carries the link, but it is worth confirming on a device.

For the overlap I considered a lookup counter, but comparing the intent by identity is enough. The small helper claimAnswer returns false unless the callback's intent is the very object in unresolvedIntent; otherwise it clears the field and returns true. The success and failure callbacks both have to ask it first. If only the success side did, a failed lookup of an old link would still open the launcher and close the activity while the newer link was waiting.

Take a link whose appURL is "monarch", and suppose the user presses Home before the lookup completes. Under the present lines the listeners go away at onStop, and returning to the activity starts no new lookup, so nothing is routed. Under the new lines unresolvedIntent still holds the "monarch" intent, onRestart passes it to handleDeepLink, and the answer is routed as if there had been no interruption. Now suppose a link with appURL "heron" arrives through onNewIntent while "monarch" is pending, and "monarch" answers first. Today that answer is processed. With the new check the field already holds the "heron" intent, so the "monarch" answer returns immediately and "heron" is the one followed.

The order of onNewIntent and onRestart for a stopped activity is not something I want to depend on, because it has probably differed between Android versions. If onRestart runs first, it repeats the old lookup and onNewIntent then replaces it. If onNewIntent runs first, onRestart starts a second lookup for the same new intent. The first of those two answers clears the field, and the second finds null and is ignored. Either way exactly one link is routed.

Recreation needs its own handling. onCreate reads the activity's intent, but onNewIntent does not replace that intent, so a rotation during the second lookup would go back to the first link. Calling setIntent would help with a rotation, but probably not after the process has been killed, when the system starts the activity from its original intent. Saving the unresolved intent in onSaveInstanceState covers both cases. When nothing was waiting, the saved value is null and onCreate falls back to intent, exactly as now. I use the older getParcelable overload with the deprecation warning suppressed, because the typed replacement needs a recent API level.

An uninterrupted launch should not change. handleDeepLink sets the field before it registers the listeners, so the first answer always passes the check, and the existing branches then run on the same pendingLinkData. ResultDispatcher casts its second argument to DeepLinkActivity, and neither that class nor its construction is affected. One thing to check is the manifest: if the activity were declared with noHistory, it would be finished on leaving and onRestart would never run, though the overlap check would still be useful.

The existing test that starts the activity with deepLink("monarch") should keep passing unchanged. New tests should pin down four cases: stop and restart before the answer, which must route once; a second intent during a pending lookup, with the older answer arriving first as a success and then as a failure; recreation while the second link is waiting; and a restart after an accepted answer, which must not start another lookup.

@@ -12,10 +12,19 @@
 
 class DeepLinkActivity : Activity() {
 
+    // The intent whose link is still being looked up, or null once an answer has been accepted.
+    private var unresolvedIntent: Intent? = null
+
+    /**
+     * Looks up the dynamic link carried by [intent] and routes the answer. The intent replaces any
+     * earlier one that is still waiting, so only the latest link is followed.
+     */
     private fun handleDeepLink(intent: Intent) {
+        unresolvedIntent = intent
         // Listeners are bound to this activity, so they are dropped once it stops and never run
-        // against a finished activity.
+        // against a finished activity. onRestart() repeats a lookup that was cut off this way.
         Firebase.dynamicLinks.getDynamicLink(intent).addOnSuccessListener(this) { pendingLinkData ->
+            if (!claimAnswer(intent)) return@addOnSuccessListener
             // Handle the link data if it's not null
             if (pendingLinkData != null) {
                 // A resolved result can still carry no link; that case falls through to the plain
@@ -55,11 +64,24 @@
                 openLauncherAndFinish()
             }
         }.addOnFailureListener(this) { e ->
+            // The failure of a replaced lookup must not close the activity under the newer one.
+            if (!claimAnswer(intent)) return@addOnFailureListener
             // Handle failure
             if (Logger2.isLoggable(Logger2.DEBUG)) Logger2.v("DeepLinkActivity>getDynamicLink failed: $e")
             // On failure the app opens at its normal launcher entry, as for a link-less result.
             openLauncherAndFinish()
         }
+    }
+
+    /**
+     * Returns true if the lookup of [intent] is the one still waiting, and marks it as answered.
+     * Returns false if a newer link has replaced it or if it was answered before; the caller must
+     * then ignore the answer.
+     */
+    private fun claimAnswer(intent: Intent): Boolean {
+        if (unresolvedIntent !== intent) return false
+        unresolvedIntent = null
+        return true
     }
 
     /**
@@ -80,14 +102,34 @@
         super.onCreate(savedInstanceState)
         if (Logger2.isLoggable(Logger2.DEBUG)) Logger2.v("DeepLinkActivity>onCreate()")
         // The activity exists only to resolve the incoming link; all work happens in the async
-        // callback.
-        handleDeepLink(intent)
+        // callback. A link that was still waiting when an earlier instance was destroyed comes
+        // first, as it may be newer than the one that started the activity.
+        @Suppress("DEPRECATION")
+        val waitingIntent = savedInstanceState?.getParcelable<Intent>(STATE_UNRESOLVED_INTENT)
+        handleDeepLink(waitingIntent ?: intent)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Stopping dropped the listeners, so a link without an answer has to be looked up again.
+        unresolvedIntent?.let { handleDeepLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no lookup is waiting; onCreate() then uses the activity's own intent.
+        outState.putParcelable(STATE_UNRESOLVED_INTENT, unresolvedIntent)
     }
 
     // This method is called if the activity instance is already running
-    // when the deep link is clicked.
+    // when the deep link is clicked. The new link replaces one that is still being looked up.
     override fun onNewIntent(intent: Intent) {
         if (Logger2.isLoggable(Logger2.DEBUG)) Logger2.v("DeepLinkActivity>onNewIntent(${intent})")
         handleDeepLink(intent)
     }
+
+    private companion object {
+        // Saved state key of the intent whose link is still being looked up.
+        const val STATE_UNRESOLVED_INTENT = "unresolvedIntent"
+    }
 }
